Every StickerView test works with a single sticker, so nothing checks what happens once a second sticker is in the view. Nothing pins that the newest sticker becomes the selection, that a touch selects the sticker actually under the finger, or that removing the current sticker leaves the others in place. The constrained mode is only checked toward one pair of edges, and no test shows that an unconstrained sticker may leave the view. Each of these is basic behaviour an editor with several stickers relies on. The suite should cover them without loosening any existing check.

Every test builds its view through laidOutView and then adds exactly one DrawableSticker, a 200 x 200 red square centred at (200, 200) in the 400 x 400 view. The header comment says as much: the view is "holding one solid red sticker". That keeps each test simple, but it means the selection logic is only ever exercised in its trivial form. With one sticker, "the current sticker" and "the only sticker" are the same thing, so a bug that always picked index zero, or that cleared every sticker on removal, would pass the whole suite.

The first gap is selection when stickers pile up. The first test asserts that addSticker makes the new sticker current. With two stickers the interesting claim is that the newer one wins. I can also make that first test slightly sharper by checking that getStickers holds exactly one entry after a single add, so a later test's "two" has a baseline.

The second gap is hit testing. The drag test shows a down on the sticker starts a drag and a down at (10, 10) deselects. It never shows which sticker a down selects when several exist. I want a case where the two stickers are told apart by position. Both start with the bound (100, 100, 300, 300). A down at (200, 200) lies in both, and the selected, topmost one is the second, so dragging to (350, 350) should move the second by (150, 150). Its bound becomes (250, 250, 450, 450) while the first stays at (100, 100, 300, 300). A down at (150, 150) then lies inside the first sticker's bound and outside the second's, so the selection should switch to the first. I assert that with assertSame on getCurrentSticker. I leave the boolean result of that touch alone, because the suite only pins the false result on a miss.

One thing I have to be careful about there is the corner icons. No icons are set in that test. If the view has default icons, they probably sit at the selected sticker's corners, which after the drag are at 250 and 450. Those corners are well away from (150, 150), so the tap should not be taken as an icon press. I also do not assert on events after the second touch sequence. Whether a tap that changes selection reports "released" is not something the existing tests settle.

The third gap is removal. removingTheCurrentStickerTellsTheListener only shows the one-sticker case, where the view ends up empty. With two stickers, removeCurrentSticker should return true, drop only the selected second sticker and keep the first. It should report "deleted" once and leave nothing selected. The existing test's comment already states that after removal no sticker is selected, so asserting null there matches the documented behaviour rather than inventing it. A second call then returns false, as in the single-sticker case, and must not take the remaining sticker with it. I check that with the size still at one. I use size and contains rather than comparing against a list, so the test does not depend on the exact collection type getStickers returns.

The fourth gap is the constrained mode. aConstrainedStickerKeepsItsCentreInTheView moves toward (900, -300) and expects the clamp to give (400, 0). That covers only the right and top edges. A clamp written with a wrong min/max on one side would still pass. The mirror case asks for (-500, 700) and expects (0, 400), which exercises the left and bottom edges.

Alongside it, the constraint is only meaningful if the unconstrained view behaves differently. The same move from (200, 200) to (900, -300) without the constraint should leave the centre at (900, -300), well outside the view. I call setConstrained(false) explicitly there rather than relying on the default, so the test states its own mode.

The examples pin the values. With setConstrained(true), a drag from the centre to (-500, 700) gives a centre of (0, 400). With setConstrained(false), the drag to (900, -300) gives (900, -300). With two stickers, removing the current one leaves a list of size one containing the first, events equal to just "deleted", and no current sticker. Today none of these outcomes is checked at all.

I do not touch the existing assertions. They stay as they are, and every new check adds to them. The only existing test I change is the first, which gains one size assertion. I use only calls the file already makes: addSticker, getCurrentSticker, getStickers, getMappedBound, getMappedCenterPoint, setConstrained, removeCurrentSticker and the touch helper. No new imports are needed, since RectF, PointF, assertNull, assertSame and assertTrue are already imported.

Finally, the header comment describes the suite as working on one sticker and lists what it covers. Both parts become false once these cases exist. I reword it to say the view usually holds one sticker and sometimes two, and to add selection between two stickers, both pairs of clamped edges and removal with one or two stickers to the list.

@@ -1,9 +1,11 @@
 /*
- * Tests StickerView on a laid-out 400 x 400 view holding one solid red sticker, driving it through
- * onTouchEvent. The listener records onSignal as "edit", onSignalConsumed as "deleted" and
- * onSignalReleased as "released" in events, so a test can assert exactly which callbacks ran and
- * in what order. The tests cover where a new sticker lands, dragging and deselecting, the
- * constrained and locked modes, the corner icons' zoom and flip, and removal.
+ * Tests StickerView on a laid-out 400 x 400 view holding solid red stickers, usually one and
+ * sometimes two, driving it through onTouchEvent. The listener records onSignal as "edit",
+ * onSignalConsumed as "deleted" and onSignalReleased as "released" in events, so a test can assert
+ * exactly which callbacks ran and in what order. The tests cover where a new sticker lands,
+ * dragging and deselecting, which of two stickers is selected, the constrained mode at both pairs
+ * of edges, the unconstrained and locked modes, the corner icons' zoom and flip, and removal with
+ * one or two stickers.
  */
 package zaltano.DemoCollage.photoeditor.sticker;
 
@@ -82,6 +84,7 @@
         DrawableSticker sticker = sticker();
         view.addSticker(sticker);
         assertSame(sticker, view.getCurrentSticker());
+        assertEquals(1, view.getStickers().size());
         // The mapped bound spans 200 x 200, half of each side of the 400 px view, centred on the
         // view's centre (200, 200).
         assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBound());
@@ -122,6 +125,32 @@
     }
 
     @Test
+    public void aConstrainedStickerIsClampedAtTheOtherEdgesToo() {
+        view.setConstrained(true);
+        DrawableSticker sticker = sticker();
+        view.addSticker(sticker);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // The move asks for a centre at (-500, 700); the clamp takes x to 0 and y to 400.
+        touch(MotionEvent.ACTION_MOVE, -500, 700);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(0, center.x, 0.01f);
+        assertEquals(400, center.y, 0.01f);
+    }
+
+    @Test
+    public void anUnconstrainedStickerMayLeaveTheView() {
+        view.setConstrained(false);
+        DrawableSticker sticker = sticker();
+        view.addSticker(sticker);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // The same move as in the constrained case, with no clamp, puts the centre at (900, -300).
+        touch(MotionEvent.ACTION_MOVE, 900, -300);
+        PointF center = sticker.getMappedCenterPoint();
+        assertEquals(900, center.x, 0.01f);
+        assertEquals(-300, center.y, 0.01f);
+    }
+
+    @Test
     public void aLockedViewLeavesItsStickersAlone() {
         DrawableSticker sticker = sticker();
         view.addSticker(sticker);
@@ -131,6 +160,26 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(new RectF(100, 100, 300, 300), sticker.getMappedBound());
+    }
+
+    @Test
+    public void theNewestStickerIsSelectedAndATouchPicksTheOneUnderIt() {
+        DrawableSticker first = sticker();
+        DrawableSticker second = sticker();
+        view.addSticker(first);
+        view.addSticker(second);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(2, view.getStickers().size());
+        // Both start at (100, 100, 300, 300). The drag moves the selected second sticker by
+        // (150, 150) and leaves the first where it was.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 350);
+        touch(MotionEvent.ACTION_UP, 350, 350);
+        assertEquals(new RectF(250, 250, 450, 450), second.getMappedBound());
+        assertEquals(new RectF(100, 100, 300, 300), first.getMappedBound());
+        // A down at (150, 150) lies inside the first sticker only, so it becomes the selection.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        assertSame(first, view.getCurrentSticker());
     }
 
     @Test
@@ -168,4 +217,21 @@
         assertEquals(Arrays.asList("deleted"), events);
         assertFalse(view.removeCurrentSticker());
     }
+
+    @Test
+    public void removingTheCurrentOfTwoStickersKeepsTheOther() {
+        DrawableSticker first = sticker();
+        DrawableSticker second = sticker();
+        view.addSticker(first);
+        view.addSticker(second);
+        // Only the selected second sticker goes; the first stays in the view, unselected, and the
+        // second call removes nothing.
+        assertTrue(view.removeCurrentSticker());
+        assertEquals(1, view.getStickers().size());
+        assertTrue(view.getStickers().contains(first));
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList("deleted"), events);
+        assertFalse(view.removeCurrentSticker());
+        assertEquals(1, view.getStickers().size());
+    }
 }
